The account spinner always has an extra row at the top, but that row only repeats the first entry. Nobody can tell "nothing chosen yet" from "the first entry is chosen", and an empty list fails when the top row is drawn. Let callers optionally supply a prompt when they create the adapter. The top row should then show it, closed and open, look different from an entry, not be pickable, and give null as its item. With a prompt, looking up an entry's position should give its actual row. Adapters created without a prompt must behave as today.

The adapter counts one row more than the list holds, because getCount returns modifiers.size()+1. That extra leading row carries no information of its own. Both getView and getDropDownView treat position 0 as a special case, inflate spinner_item, and write element 0 into it. Position 1 is then shifted down by one and also lands on element 0, so the first entry appears twice in a row.

Take a list of "Savings", "Current" and "Joint". Today getCount gives 4 and the rows read Savings, Savings, Current, Joint. A spinner that starts on position 0 shows Savings before the user has touched anything, and getItem(0) returns "Savings" as well. The screen and the code behind it both get an answer that the user never gave.

An empty list is worse. The count is still 1, so the spinner asks for row 0, and modifiers.get(0) throws an IndexOutOfBoundsException. The comment in getCount admits this by saying that the list needs at least one entry. A prompt solves that case naturally, since the leading row no longer has to borrow its text from the list.

I want the prompt to be opt-in and fixed at construction. AccountSettingActivity builds this adapter twice with a context and a list, once for categories and once for payments, and both calls have to compile and show the same rows as now. So the two-argument constructor stays and hands a null prompt to a three-argument one. Null means that the leading row repeats element 0, exactly as before.

The obvious cheap alternative is for callers to put the prompt text into the list themselves as element 0. That does not work here, because the adapter would then show the prompt twice, at positions 0 and 1, and the second copy would look like any other entry. Dropping the extra row altogether would also cure the duplicate, but it would change the count and the positions under existing callers. The leading row is already the right place; it only needs the right content.

For drawing, getNothingSelectedView is the natural home. Its name says what the row is for, it inflates the same spinner_item layout, and it already writes modifiers.get(position) into the same text view. If getView and getDropDownView both hand position 0 to it, the two inline copies of that inflation go away and the choice between prompt and element 0 is made once. Without a prompt it is called with position 0 and yields element 0, so the result matches what the inline code produces. It is protected, so a subclass could in principle override it and would now be called for row 0; I think that is unlikely, but a search for subclasses is worth doing.

The prompt should not look like an account or a payment option. I set it as the hint of the text view and clear the text, so the platform draws it in the hint colour. That avoids choosing a colour in the adapter or adding a second layout. Whether the hint colour stands out well enough depends on the theme and on spinner_item, which still has to be checked on a device. Since every row is freshly inflated here, there is no recycled view on which a stale hint could linger.

Next is what getItem should return for the prompt row. Returning the prompt text would be convenient for display, but a caller that saves the selected item would then quietly store the prompt as if it were a choice. Null says that nothing is chosen, and the spinner passes it straight through as its selected item. The cost is that a caller who adopts a prompt must handle null, for instance in a selection listener that also fires for the initial position. Only callers who ask for a prompt meet this, and the javadoc on the new constructor states it.

The prompt must not be pickable either. A spinner's drop-down consults the adapter's areAllItemsEnabled and isEnabled, which by default report every row as enabled. With a prompt the first becomes false and the second is false only for position 0. I need both, because list code may skip the per-row question when all rows are reported as enabled. Once the user has picked a real entry, the drop-down offers no way back to the prompt, which fits a field that wants an answer; code can still call setSelection(0).

Position lookup is the part that is easy to miss. ArrayAdapter's getPosition returns the plain list index, while the rows are shifted by one. With a prompt, restoring a saved "Savings" through setSelection(getPosition("Savings")) would select row 0 and show the prompt, as if the saved value had been lost. So with a prompt I add one to any index that is found and leave -1 for a missing item alone. Without a prompt the index is off too for everything after the first element, but existing code may have adjusted for it, so I leave that result untouched.

With the prompt "Choose an account" and the same three strings, the count is still 4 and the rows read Choose an account, Savings, Current, Joint. getItem(0) gives null and getItem(1) gives "Savings". getPosition("Joint") gives 3, where the plain index is 2, and getItem(3) is indeed "Joint". With an empty list and that prompt there is a single row that shows the prompt, and nothing throws.

Several comments become wrong once a prompt is possible. The file header says that position 0 shows element 0, the getCount note says that the list needs an entry, and the notes in the two view methods describe the leading row in terms of elements. Each has to say which case it means, otherwise the next reader will trust the old rule.

A test should pin both modes. Without a prompt, three strings give four rows that read elements 0, 0, 1 and 2, getItem(0) is element 0, every row is enabled, and getPosition is the list index. With a prompt, row 0 has empty text and the prompt as its hint in both views, it is disabled, its item is null, and getItem(getPosition(s)) returns s for each distinct string in the list. An empty list with a prompt should draw its one row, and an unknown string should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner with a String list that is shown behind one extra leading row, so the count is
- * one more than the list size. Position 0 shows element 0 in both the closed view and the
- * drop-down, and each later position p shows element p-1. For example, three strings give four
- * rows that read elements 0, 0, 1 and 2. Every row is freshly inflated from the spinner_item
- * layout.
+ * one more than the list size. Each position p above 0 shows element p-1. Position 0 shows the
+ * prompt if the adapter was given one and element 0 if not, in both the closed view and the
+ * drop-down. For example, three strings without a prompt give four rows that read elements 0, 0,
+ * 1 and 2. Every row is freshly inflated from the spinner_item layout.
  */
 package com.jalledex.customer.adapter;
 
@@ -24,10 +24,21 @@
     private Context context;
     private LayoutInflater vi;
     private String name;
+    private String prompt;
 
 
     public SpinnerAdapterAccount(Context context, ArrayList<String> modifiers) {
+        this(context, modifiers, null);
+    }
+
+    /**
+     * Shows the prompt in the leading row instead of element 0. That row is then no entry: it
+     * cannot be picked in the drop-down and getItem gives null for it. A null prompt gives the
+     * same rows as the constructor without one.
+     */
+    public SpinnerAdapterAccount(Context context, ArrayList<String> modifiers, String prompt) {
         super(context, 0, modifiers);
+        this.prompt = prompt;
         this.context = context;
         this.modifiers = modifiers;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,16 +47,21 @@
     @Override
     public int getCount() {
         // For example, three strings give a count of 4. An empty list still counts one row, and
-        // that row reads element 0, so the list needs at least one entry.
+        // that row reads element 0 unless there is a prompt, so without a prompt the list needs at
+        // least one entry.
         return modifiers == null ? 0 : modifiers.size()+1;
     }
 
     /**
      * getItem applies the same shift as getView and getDropDownView, so it returns the string
-     * shown at the position.
+     * shown at the position. A prompt is no entry, so its row gives null and a caller cannot
+     * mistake it for a choice.
      */
     @Override
     public String getItem(int position) {
+        if (position == 0 && prompt != null) {
+            return null;
+        }
         return modifiers.get(position == 0 ? 0 : position - 1);
     }
 
@@ -62,18 +78,36 @@
         return position;
     }
 
+    /**
+     * With a prompt this gives the row that shows the item; without one it is the plain list
+     * index. An item that is not in the list gives -1 either way.
+     */
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return prompt == null || index < 0 ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is no choice, so its row in the drop-down cannot be picked.
+        return prompt == null || position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 
 
-        // Position 0 is drawn straight from element 0. Other positions are moved down by one
-        // before getCustomView indexes the list, so the last position, which equals the list size,
-        // shows the last element.
+        // Position 0 is the leading row, which getNothingSelectedView draws. Other positions are
+        // moved down by one before getCustomView indexes the list, so the last position, which
+        // equals the list size, shows the last element.
         if (position==0) {
-            View row = vi.inflate(R.layout.spinner_item, prnt, false);
-            TextView tView =  (TextView)row.findViewById(R.id.spinner_tv);
-            tView.setText(modifiers.get(position));
-            return row;
+            return getNothingSelectedView(prnt, position);
         }else {
             return getCustomView(position-1, cnvtView, prnt);
         }
@@ -82,13 +116,10 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
 
-        // The closed view uses the same shift as the drop-down, so the selected row reads the same
-        // element as its drop-down entry.
+        // The closed view uses the same leading row and the same shift as the drop-down, so the
+        // selected row reads the same as its drop-down row.
         if (pos == 0) {
-            View row = vi.inflate(R.layout.spinner_item, prnt, false);
-            TextView tView =  (TextView)row.findViewById(R.id.spinner_tv);
-            tView.setText(modifiers.get(pos));
-            return row;
+            return getNothingSelectedView(prnt, pos);
         }else {
             return getselecteedCustomView(pos-1, cnvtView, prnt);
         }
@@ -113,13 +144,19 @@
     }
 
     /**
-     * Indexes the list with the position as given, without the shift used by getView and
-     * getDropDownView.
+     * Draws the leading row. A prompt is set as the hint over an empty text, so it takes the hint
+     * colour and does not look like an entry. Without a prompt this indexes the list with the
+     * position as given, without the shift used by getView and getDropDownView.
      */
     protected View getNothingSelectedView(ViewGroup parent, int position) {
         final View view = vi.inflate(R.layout.spinner_item, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.spinner_tv);
-        textView.setText(modifiers.get(position));
+        if (prompt == null) {
+            textView.setText(modifiers.get(position));
+        } else {
+            textView.setText(null);
+            textView.setHint(prompt);
+        }
         return view;
     }
 }
